On the interaction notification screen, a refresh that fails with no rows loaded tells the user "暂时没有新通知哦~", exactly as if there were nothing to read. A blank page also appears when the list is empty but no initial load is needed, when load-more returns without rows, or when the list is emptied outside a refresh. The screen should always match the real situation: rows when there are any, the current text when nothing exists, and a separate failure text when the last refresh failed. The refresh header and load-more footer should also report failure instead of success.

The status view is driven from three places, and each of them uses its own rule. The setup code posts an unconditional `showContent()`, `onRefresh` chooses between `showEmpty()` and `showContent()` by looking at the list, and `onLoadMore` calls `showContent()` after `viewModel.loadMore()` returns. None of them knows how the last refresh ended, and nothing updates the status view when the list changes at any other time.

The most misleading case is a failed refresh. The `onFinally` block runs whether `viewModel.refresh()` returns or throws, and it only asks whether `viewModel.getItems()` is empty. The text was set once during setup to "暂时没有新通知哦~". A user whose request fails on the first load therefore reads that there are no new notifications. That is a claim the app cannot make at that point. `toastContext` probably shows a toast for the exception, but the toast disappears and the wrong sentence stays.

Take an empty list and a `refresh()` that throws. Under the present lines, `finishRefresh()` runs without arguments, `isEmpty()` is true, and `showEmpty()` displays "暂时没有新通知哦~". Under the new lines, the local `outcome` starts as `FAILED` and is never overwritten, so `finishRefresh(false)` runs and the status view displays "加载失败，请稍后重试~". If `refresh()` returns normally with zero rows, `outcome` becomes `LOADED` and the user still reads the present sentence.

The second example is load-more on an empty list. Today, if `loadMore()` returns normally and adds nothing, `showContent()` replaces the empty state with a list of zero rows, which is a blank page. With the new lines, `renderStatus()` finds the list empty and `loadState` still `LOADED`, so the empty text stays. If `loadMore()` adds 20 rows, the list is not empty and the content is shown, as it is today.

The remedy is to remember one fact, how far the last refresh got, and to derive the display from that fact plus the list. I use a small private enum with `PENDING`, `REFRESHING`, `LOADED` and `FAILED`. A single boolean for failure would cover the headline case, but it could not tell "nothing has been loaded yet" from "loaded and empty", and it could not mark a running refresh. Both distinctions matter for the remaining cases.

All display decisions then go through `renderStatus()`. A non-empty list always means content, whatever the state is, so a failed refresh never hides rows that the user already has. For an empty list, `PENDING` keeps the content state, because the first load is about to start and any text would be premature. `LOADED` and `FAILED` each set their own text just before calling `showEmpty()`. The text has to be set there rather than once during setup, because it now changes over the life of the view.

`REFRESHING` with an empty list deliberately does nothing. The view model probably clears its list before it adds the new rows, although that has to be checked there. If the status view reacted to that moment, the empty text could flash in the middle of a normal refresh. Leaving the status view alone until `onFinally` keeps today's timing, in which the empty state is decided when the refresh ends.

The list can also change outside these two methods. The comment beside the present observer names data being cleared as one of the changes it forwards, and that observer only informs the adapter. I therefore attach a second callback, `statusObserver`, to the same list. It calls `renderStatus()` for inserted rows, removed rows and a general change. Moved rows and rows changed in place cannot make a list empty or non-empty, so those two methods do nothing.

I considered putting this into `AdapterListObserver` instead, since it already listens to the list. It is a shared component, though, and other screens probably use it without any status view, so it should not learn about this one. A separate callback in the fragment costs a few lines and leaves the component alone. It must be detached in `onDestroyView` next to the existing one, because the list can outlive the view.

The setup path needs care. The posted block still calls `showContent()` first, so the status view leaves its initial state even when the view is created again during a running refresh. After that call it runs `renderStatus()`. When `needsInitialLoad()` is false and this fragment instance has not refreshed yet, I set `loadState` to `LOADED`, because the view model says that it needs no load. An empty list then gets the empty text instead of a blank page. The posted block reads `loadState` only when it runs, after the setup method has finished its work, so the order of those two statements is safe.

The outcome is recorded by an assignment placed directly after the `viewModel.refresh()` call. Only a normal return reaches it, so a thrown exception leaves the pessimistic initial value in place. Catching the exception in the fragment would also work, but I would have to rethrow it so that `toastContext` keeps handling it, which adds code for no gain. This relies on `refresh()` reporting failure by throwing. The existing comment and the use of `toastContext` both suggest that it does, but it is worth confirming in the view model.

The refresh layout has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and the versions without arguments mean success. Today the header therefore announces a completed refresh even after an exception. Passing the real outcome is natural once it is known, and successful calls keep their present behaviour. Load-more uses its own local flag and does not touch `loadState`, because a failed later page says nothing about how the last refresh ended.

One consequence should be stated openly. If a refresh fails while rows are present, `loadState` is `FAILED` although the content stays visible. If those rows are then cleared, the user reads the failure text. I think that is right, since the app has not confirmed that nothing new exists, and the next successful refresh corrects it. Nothing changes for the hosting activity, which still creates the fragment without arguments.

Tests should pin down the combinations of state and list. A throwing refresh on an empty list must end in the failure text, and a later successful but empty refresh must switch back to "暂时没有新通知哦~". A throwing refresh with rows must keep the content. An empty list that needs no initial load must show the empty text. Clearing and refilling the list inside `refresh()` must not show the empty state in between, while clearing it after a finished refresh must. Finally, no list callback should remain registered after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Shows the interaction notification list: a RecyclerView with a multi-type adapter whose three
  * row types open a room, an image pager or a user page. Rows come from the view model's observable
  * list, and an AdapterListObserver forwards that list's changes to the adapter until onDestroyView
- * detaches it. Pull-to-refresh and load-more each call the view model inside a coroutine. After a
- * refresh, the status view switches between empty and content. The first load runs only when the
- * view model reports that one is needed.
+ * detaches it. Pull-to-refresh and load-more each call the view model inside a coroutine. The
+ * status view follows the list: rows show the content, while an empty list shows either the
+ * no-notice text or the failure text, depending on how the last refresh ended. The first load
+ * runs only when the view model reports that one is needed.
  */
 package com.ralrotia.watermelon.im.interaction
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotia.route.DMRouter
 import com.ralrotia.watermelon.base.WMBaseFragment
@@ -47,6 +49,43 @@
      * exists.
      */
     private var listObserver: AdapterListObserver<Any>? = null
+
+    /**
+     * How far the last refresh got. It decides what an empty list means to the user.
+     */
+    private enum class LoadState {
+        /** No refresh has started yet, so an empty list says nothing. */
+        PENDING,
+        REFRESHING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Keeps the status view in step with rows that come or go outside a refresh. Changed and
+     * moved rows cannot make the list empty or non-empty, so they are ignored.
+     */
+    private val statusObserver = object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
+        override fun onChanged(sender: ObservableList<Any>) = renderStatus()
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<Any>, positionStart: Int, itemCount: Int
+        ) = renderStatus()
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<Any>, positionStart: Int, itemCount: Int
+        ) = renderStatus()
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<Any>, positionStart: Int, itemCount: Int
+        ) = Unit
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<Any>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = Unit
+    }
 
     override fun getPageName(): String {
         return "like_notice";
@@ -112,6 +151,7 @@
         val observer = AdapterListObserver<Any>(adapter)
         listObserver = observer
         viewModel.getItems().addOnListChangedCallback(observer)
+        viewModel.getItems().addOnListChangedCallback(statusObserver)
         adapter.setItems(viewModel.getItems())
         // 监听数据变化（刷新、加载更多、数据清空等）
 
@@ -123,17 +163,20 @@
                 launch(toastContext) { viewModel.ackMessage(data.userId) }
             }
         }
-        binding.statusView.uiBean.emptyText.set("暂时没有新通知哦~")
         // Deferred to the view's message queue, so the status view starts in the content state
-        // rather than loading or empty.
+        // rather than loading. If a load is already over, an empty list then gets its text.
         binding.statusView.post {
             binding.statusView.showContent()
+            renderStatus()
         }
 
         // autoRefresh makes the refresh layout call onRefresh, so the first load takes the same
         // path as a manual pull.
         if (viewModel.needsInitialLoad()) {
             binding.refreshLayout.autoRefresh()
+        } else if (loadState == LoadState.PENDING) {
+            // The view model needs no load, so an empty list really means no notifications.
+            loadState = LoadState.LOADED
         }
     }
 
@@ -142,33 +185,60 @@
         // notifying an adapter bound to a destroyed view.
         listObserver?.let { viewModel.getItems().removeOnListChangedCallback(it) }
         listObserver = null
+        viewModel.getItems().removeOnListChangedCallback(statusObserver)
         super.onDestroyView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadState = LoadState.REFRESHING
+        // Only a normal return of refresh changes this, so an exception counts as a failure.
+        var outcome = LoadState.FAILED
         // The onFinally block runs whether refresh succeeds or throws, so the spinner always
-        // stops. An empty list after a failed refresh also shows the empty state.
+        // stops and the status view always learns the outcome.
         launch(toastContext, onFinally = {
-            refreshLayout.finishRefresh()
-            if (viewModel.getItems().isEmpty()) {
-                binding.statusView.showEmpty()
-            } else {
-                binding.statusView.showContent()
-            }
+            loadState = outcome
+            refreshLayout.finishRefresh(outcome == LoadState.LOADED)
+            renderStatus()
         }) {
             viewModel.refresh()
+            outcome = LoadState.LOADED
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // showContent is reached only when loadMore returns normally. If it throws, the status
-        // view keeps its state, but finishLoadMore still stops the footer.
+        // A failed page is reported by the footer only. loadState keeps describing the last
+        // refresh, because a later page says nothing about how that ended.
+        var loaded = false
         launch(toastContext, onFinally = {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(loaded)
+            renderStatus()
         }) {
             viewModel.loadMore()
+            loaded = true
+        }
+    }
+
+    /**
+     * Derives the status view from the list and the last refresh. Existing rows always win, so
+     * a failed refresh never hides them.
+     */
+    private fun renderStatus() {
+        if (viewModel.getItems().isNotEmpty()) {
             binding.statusView.showContent()
-        }
+            return
+        }
+        when (loadState) {
+            LoadState.PENDING -> binding.statusView.showContent()
+            // The list may be empty only for a moment here; onRefresh renders again at the end.
+            LoadState.REFRESHING -> Unit
+            LoadState.LOADED -> showEmpty("暂时没有新通知哦~")
+            LoadState.FAILED -> showEmpty("加载失败，请稍后重试~")
+        }
+    }
+
+    private fun showEmpty(text: String) {
+        binding.statusView.uiBean.emptyText.set(text)
+        binding.statusView.showEmpty()
     }
 
 }
